VolumeRebalancingEngineMovement accepts any value that code hands it. A negative number of started file moves or a start time such as "yesterday" is stored without complaint, and the mistake only surfaces later, far from where it was made.

Setting either value from code, by setter or chained call, should fail at once with an IllegalArgumentException that names the field and the bad value, leaving the object as it was. Null must still clear a value, and ISO 8601 date-times, with or without an offset, must be kept exactly as given. Values read from JSON must still load and copy between instances unchecked.

The two scalar values on this class have an obvious meaning and no protection. fileMovesStarted is a count, so it cannot be below zero, and mostRecentStartTime is a moment in time carried as text. Yet withFileMovesStarted, setFileMovesStarted, withMostRecentStartTime and setMostRecentStartTime all assign whatever arrives. Calling setFileMovesStarted(-3L) leaves an object claiming minus three started moves, and setMostRecentStartTime("yesterday") leaves one whose start time nobody can parse.

The cost of that is distance. The object is a plain carrier, so whoever reads the bad value back is probably nowhere near the code that produced it. A subtraction the wrong way round, or a date formatted with the wrong pattern, is cheap to find when the call that passes it throws, and tedious to find when some later consumer chokes on it. So I want the check at the point of entry, in the four methods that take these values from code.

The count check is simple. Null passes, because a missing count is a legitimate state for a boxed Long, zero passes, and anything below zero raises an IllegalArgumentException with the field name and the number in it. For -3L the message is "fileMovesStarted must not be negative: -3". Under the present lines the same call returns normally and the getter hands back -3.

The start time needs more thought, because the class keeps it as a raw string and I do not want to turn a validation step into a format change. Parsing it and storing a normalised form would alter what the getter returns and what goes into JSON. So the text is parsed only to find out whether it can be, the result is thrown away, and the original string is stored character for character.

What counts as valid is the risky part, since being too narrow would break callers who pass something reasonable. OffsetDateTime.parse is the tempting one-liner, but it insists on an offset and does not take one written without a colon. I prefer a formatter built from ISO_LOCAL_DATE_TIME followed by the optional patterns [XXX] and [X]. That takes "2024-05-14T09:30:00+02:00", the same with "+0200", "+02" or "Z", and the same with no offset at all. Fractions of a second and a missing seconds part come along with the ISO local format. The two optional parts are tried in turn, so a doubled "ZZ" would slip through; that is a harmless oddity and not worth a second formatter.

The resolver style matters as well. A formatter assembled through the builder resolves in smart mode by default, which quietly pulls 30 February back to the last valid day of the month. For a check whose purpose is to catch impossible input, that would let "2024-02-30T10:00:00Z" through and store a date that does not exist. With the strict style the same text is refused, and the DateTimeParseException travels along as the cause of the IllegalArgumentException, so the parser's own explanation is not lost.

Values from JSON are a different matter. Gson writes onto the fields and does not go through the setters, so a document with an unexpected start time loads today and keeps loading. I think that is right: code that builds an object can be told it is wrong, whereas data that has already arrived should be shown as it is and not make the whole response unreadable. The comment at the head of the file ought to say so, because otherwise a reader who sees the checks would assume that every instance satisfies them.

That leniency has a consequence in copyFields. It currently moves the count and the start time with setFileMovesStarted and setMostRecentStartTime. Once those methods check their argument, an object that loaded without trouble could blow up while being copied, and for a bad start time it would do so after the count and lastError had already been taken over, leaving the destination half updated. VolumeRebalancingEngine calls this copyFields with the movements of two engines, so the failure would surface there too. The copy therefore has to write the two fields directly, which a static method of the same class may do. The lastError handling has no check to bypass and keeps its setter.

The one subtlety in writing the fields directly is a subclass that overrides one of those setters, since the copy would no longer pass through it. I expect there is none, given how plain this value class is, but it still has to be checked, as do any callers that pass blank text to mean "no start time". Blank text does not parse, so it is refused from now on, and null is the way to clear the value.

I considered putting one check at the point where the object is sent or read, instead of in the setters. That would keep the setters trivial, but it reports the mistake late, which is exactly the trouble I am trying to remove. Silently replacing a bad value with null is worse still, because it hides the error entirely. Throwing before the assignment also means that a rejected call leaves the previous value in place, so a caller who catches the exception still holds a usable object.

The class is Serializable, so I keep the formatter and both checking methods private and static. The formatter is then not part of an instance's serialized state, and private static fields and private methods do not enter the default serialVersionUID computation, so streams written earlier are not put at risk by this. Gson skips static fields by default as well, so the JSON shape does not move.

A test should pin down both sides. For the count: -1 is refused through the setter and the chained method, the earlier value survives, and 0 and null are accepted. For the start time: "yesterday" and "2024-02-30T10:00:00Z" are refused, while each offset spelling and the form without an offset come back from the getter unchanged. Finally, an object read by Gson with a count of -1 and a start time of "unknown" should load, and copyFields should carry both values to another instance without throwing. That last case is the one most easily broken by someone tidying the copy back to setters.

@@ -1,7 +1,9 @@
 /*
  * Groups three status values as a Gson-mapped value object: a count of started file moves, a
  * nested last-error object and a start time kept as a raw string. Values are set through chained
- * with-methods, plain setters or Gson, which maps the snake_case JSON keys onto the fields. Three
+ * with-methods, plain setters or Gson, which maps the snake_case JSON keys onto the fields. The
+ * methods refuse a negative count and a start time that is not an ISO 8601 date and time, while
+ * values read by Gson are kept as they arrive. Three
  * name lists mark which fields can be read and which may be sent on create or update. copyFields
  * moves state from one instance into another, and equals, hashCode and toString all cover the same
  * three fields.
@@ -12,12 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VolumeRebalancingEngineMovement implements Serializable {
     public static Class naSchema = VolumeRebalancingEngineMovement.class;
+
+    /**
+     * Shape accepted for a start time set from code: an ISO 8601 date and time, optionally followed
+     * by an offset written as Z, +02:00, +0200 or +02. Strict resolving refuses impossible dates
+     * such as 30 February instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Boxed Long rather than long, so a JSON document without file_moves_started leaves the field
@@ -73,9 +90,11 @@
     /**
      * Returns this so setters chain, e.g. new
      * VolumeRebalancingEngineMovement().withFileMovesStarted(5L).withMostRecentStartTime(t).
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public VolumeRebalancingEngineMovement withFileMovesStarted(Long fileMovesStarted) {
-        this.fileMovesStarted = fileMovesStarted;
+        this.fileMovesStarted = checkFileMovesStarted(fileMovesStarted);
         return this;
     }
 
@@ -83,8 +102,22 @@
         return fileMovesStarted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFileMovesStarted(Long fileMovesStarted) {
-        this.fileMovesStarted = fileMovesStarted;
+        this.fileMovesStarted = checkFileMovesStarted(fileMovesStarted);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero. Null is allowed and stands for a
+     * count that is not known.
+     */
+    private static Long checkFileMovesStarted(Long fileMovesStarted) {
+        if (fileMovesStarted != null && fileMovesStarted < 0) {
+            throw new IllegalArgumentException("fileMovesStarted must not be negative: " + fileMovesStarted);
+        }
+        return fileMovesStarted;
     }
 
     public VolumeRebalancingEngineMovement withLastError(VolumeRebalancingEngineMovementLastError lastError) {
@@ -100,8 +133,11 @@
         this.lastError = lastError;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not an ISO 8601 date and time
+     */
     public VolumeRebalancingEngineMovement withMostRecentStartTime(String mostRecentStartTime) {
-        this.mostRecentStartTime = mostRecentStartTime;
+        this.mostRecentStartTime = checkMostRecentStartTime(mostRecentStartTime);
         return this;
     }
 
@@ -116,9 +152,27 @@
 
     /**
      * Starttime
+     *
+     * @throws IllegalArgumentException if the text is not an ISO 8601 date and time
      */
     public void setMostRecentStartTime(String mostRecentStartTime) {
-        this.mostRecentStartTime = mostRecentStartTime;
+        this.mostRecentStartTime = checkMostRecentStartTime(mostRecentStartTime);
+    }
+
+    /**
+     * Returns the text exactly as given, or throws if it cannot be read as a date and time. The
+     * parsed value is dropped, so the stored string is never reformatted. Null is allowed.
+     */
+    private static String checkMostRecentStartTime(String mostRecentStartTime) {
+        if (mostRecentStartTime != null) {
+            try {
+                START_TIME_FORMAT.parse(mostRecentStartTime);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                    "mostRecentStartTime must be an ISO 8601 date and time: " + mostRecentStartTime, e);
+            }
+        }
+        return mostRecentStartTime;
     }
 
     /**
@@ -140,13 +194,15 @@
         (resourceB instanceof VolumeRebalancingEngineMovement)) {
             VolumeRebalancingEngineMovement volumeRebalancingEngineMovementA = resourceA;
             VolumeRebalancingEngineMovement volumeRebalancingEngineMovementB = resourceB;
-            volumeRebalancingEngineMovementA.setFileMovesStarted(volumeRebalancingEngineMovementB.getFileMovesStarted());
+            // The count and start time are written to the fields directly: the source may hold
+            // values read by Gson that the setters would refuse, and a copy must not fail on them.
+            volumeRebalancingEngineMovementA.fileMovesStarted = volumeRebalancingEngineMovementB.getFileMovesStarted();
             // The nested copy runs first, but the next line points the destination at the source's
             // own lastError object, so afterwards both instances share that one object.
             VolumeRebalancingEngineMovementLastError.copyFields(volumeRebalancingEngineMovementA.getLastError(), volumeRebalancingEngineMovementB.getLastError());
             volumeRebalancingEngineMovementA.setLastError(volumeRebalancingEngineMovementB.getLastError());
             // Null values are copied too, so a source with no start time clears the destination's.
-            volumeRebalancingEngineMovementA.setMostRecentStartTime(volumeRebalancingEngineMovementB.getMostRecentStartTime());
+            volumeRebalancingEngineMovementA.mostRecentStartTime = volumeRebalancingEngineMovementB.getMostRecentStartTime();
         }
     }
 
